When a response has a null defect list and the encoder does not ask for defaults, the list element is left out, so a reader of the output cannot tell "the list is null" from "the list was never mentioned". Callers should be able to opt in to having the null written, for this type alone, without switching on defaults for the whole format. Existing output must stay as it is.

Today serialize decides whether to write the list with one condition: either shouldEncodeElementDefault returns true for element 0, or defectInfos is not null. The first half belongs to the encoder and the second to the value, so a caller holding a null list has no say of its own. The only lever is the format's setting for defaults, and that reaches every other type encoded through the same format.

Two inputs show the gap. With a null list and an encoder whose shouldEncodeElementDefault answers false, both halves are false, nothing is written between beginStructure and endStructure, and JSON comes out as {}. With an empty list and the same encoder, the second half is true and the output is {"defect_infos":[]}. Under the opt-in, the null case becomes {"defect_infos":null}, while the empty case is unchanged. Through INSTANCE, both give exactly what they give now.

I want this as a second ready-made serializer beside INSTANCE, carrying a boolean that serialize consults. Simply dropping the condition would be shorter, but it would change the output for everyone who encodes a null list under default Json today, and the companion hands out INSTANCE, so that path has to keep its behaviour. A public setter on the shared instance would be worse still, since one caller's choice would leak into all the others. A final field on a separate instance avoids both problems, and choosing the serializer at the call site makes the intent plain. The descriptor is static, so both instances describe the same structure, and the new flag plays a part only in the write condition.

The class has no declared constructor beside its fields, and the static block calls the one without arguments. Once I declare a constructor taking the flag, the implicit one disappears, so I declare the public no-argument form explicitly and let it pass false. The flagged constructor stays private, as the constant covers the only other useful setting. The constant is initialised before the static block assigns descriptor, which is harmless because the constructor only stores the boolean. The header and the comment above the condition both say a null list is written only when defaults are requested; that stops being the whole truth, so both need rewording.

One limit is worth stating in the code: the null still goes through encodeNullableSerializableElement, and a format set up to drop nulls, such as Json with explicitNulls off, can still discard it there. I don't want to work around that, because it is a deliberate choice of the format. Tests should pin a null list through INSTANCE giving {} under default Json, the same value through the new serializer giving an explicit null, and identical output from both for an empty list and for a format that encodes defaults.

@@ -3,8 +3,8 @@
  * "defect_infos". The list serializer comes from the first Lazy in
  * TareDefectInfosResponse.serializers and is resolved on first getValue; childSerializers,
  * decoding and encoding all use it. Decoding records presence in a one-bit mask passed to the
- * TareDefectInfosResponse constructor. Encoding omits a null list unless the format asks for
- * defaults.
+ * TareDefectInfosResponse constructor. Encoding through INSTANCE omits a null list unless the
+ * format asks for defaults; WITH_EXPLICIT_NULL hands the null to the encoder in every case.
  */
 package app.clientgateway.entities;
 
@@ -28,7 +28,24 @@
 
     @NotNull
     public static final TareDefectInfosResponseSerializer INSTANCE;
+    /**
+     * Same structure as {@link #INSTANCE}, but a null list is passed to the encoder even when the
+     * format does not ask for defaults. A format that drops nulls by itself still does so.
+     */
+    @NotNull
+    public static final TareDefectInfosResponseSerializer WITH_EXPLICIT_NULL = new TareDefectInfosResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Read only by serialize; both instances share the descriptor.
+    private final boolean writeNullList;
+
+    public TareDefectInfosResponseSerializer() {
+        this(false);
+    }
+
+    private TareDefectInfosResponseSerializer(boolean writeNullList) {
+        this.writeNullList = writeNullList;
+    }
 
     static {
         TareDefectInfosResponseSerializer tareDefectInfosResponseSerializer = new TareDefectInfosResponseSerializer();
@@ -107,9 +124,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TareDefectInfosResponse.serializers;
-        // A null list is written only when the encoder requests defaults. A non-null list, even an
-        // empty one, is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || defectInfos != null) {
+        // A null list is written only when the encoder requests defaults or this instance was
+        // created to write it. A non-null list, even an empty one, is always written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || defectInfos != null || this.writeNullList) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), defectInfos);
         }
         compositeEncoder.endStructure(serialDescriptor);
